The quick search's "active" mark and its handling of server answers get out of step as soon as typing and answers overlap. When the server answers an earlier search while newer text is already waiting to be sent, that older result pops up anyway and the mark is cleared. A timed search that finds the text unchanged also clears the mark while an earlier answer is still due. Replayed scripts wait on this mark, so they can go on too early. The mark should hold until the last outstanding search is answered, and outdated answers should not open the list.

Today the active mark is a single on/off switch in the static ACTIVE set, and every path sets it directly. textChanged turns it on and restarts the timer. search turns it on when it sends. showPopup and closePopup turn it off unconditionally. The timed search that finds mLastSearchText equal to the current text also turns it off. Nothing records how many searches have gone out, or whether the timer is still waiting to send newer text. So the mark cannot tell "nothing to wait for" from "the first of several things I'm waiting for just arrived".

Take typing "ab" and pausing. The timer fires and sends "ab", and the mark is on. The user types "c", so textChanged restarts the timer. If the answer for "ab" arrives before the timer fires, showPopup calls setActive(false) and opens the list with the "ab" rows under a field that reads "abc". Until the timer fires, areAnyActive() reports false although a search is about to go out. The replay code probably polls areAnyActive() as its "long running operation" check, so a script could act on the stale list.

The second case is a search for "abc" sent and unanswered. The user types "d" and deletes it. The timer fires search(false), sees the text equals mLastSearchText, and calls setActive(false) while the answer for "abc" is still due.

I will track the two reasons to stay active separately. One is a boolean for a scheduled timed search. The other is a count of searches sent and not yet answered. The mark is then derived from them: active while a search is scheduled or the count is above zero. A small updateActive recomputes it. textChanged sets the scheduled flag. search clears it and, when it sends, increments the count. The unchanged-text case recomputes the mark instead of clearing it, so in the "abc"/"d" example the count of 1 keeps the instance in ACTIVE.

An answer is counted by a helper that decrements the count (never below zero) and reports whether the answer is outdated, meaning a newer search is scheduled or still unanswered. Answers come back in the order the searches were sent, because the server handles the client's events in order. So "count still above zero after this one" really means a later search is outstanding. showPopup uses that result. An outdated answer hides the list instead of showing it, and the mark stays for the newer search. In the "ab"/"abc" example, the "ab" answer leaves the scheduled flag true, so it is outdated. The list stays hidden and areAnyActive() stays true. The timer then sends "abc", the count becomes 1, and its answer brings the count to 0, is not outdated, and opens the list as before.

I could instead compare the text of the answer with the field's text. But the answer carries no text, and adding it would change the protocol with the server, which I must not do. Timer.isRunning() could replace the scheduled flag, but whether a one-shot timer still counts as running while its action fires is too subtle to rely on. An explicit flag cleared at the start of search is plain.

The server answers a search either with showPopup or with closePopup, and today the class also calls closePopup itself: for Escape, on focus loss, when a row is taken, for an empty result inside showPopup, and on dispose. If those local calls went on counting as answers, Escape would swallow the count of a pending search. So I split the work. closePopup stays the public entry point of the interface and counts an answer. A private hidePopup only hides the popup, and all the internal callers use it. The empty-result branch in showPopup must use hidePopup, since showPopup has already counted its answer. Otherwise one answer would be counted twice. If some other class probably calls closePopup locally, the count can reach zero a little early, which is no worse than today's behaviour.

Focus loss, stopTimerAndLeaveEditor and dispose are real cancellations, so they stop the timer, clear the flag, reset the count to zero and clear the mark, as they do today. A cancelSearch helper does this in one place. A late answer after such a cancellation finds the count at zero and is not outdated, so it behaves as now. After stopTimerAndLeaveEditor, mLeftEditor still closes the list. I deliberately do not treat an answer with nothing outstanding as stale. The server may open the list without a preceding client search, and I don't want to break that.

search now stops the timer itself. For a timed search the timer has already fired, so this costs nothing. For the forced search from replayUpdate, it removes any timed search still waiting from earlier typing. Otherwise that timer could fire later, and until now it would have cleared the mark while the replayed search awaited its answer.

There are side effects a caller might notice. Escape and taking a row no longer clear the mark while a newer search is scheduled or unanswered. In the usual case the list is open only after a non-outdated answer, so the count is zero and nothing is scheduled, and the result is the same as today. The comment on ACTIVE no longer holds ("removed on an answer, a close"), so it has to say the mark follows scheduled searches and unanswered ones. The areAnyActive doc needs the same change. The comment in search about clearing the mark for unchanged text also has to change.

Tests should pin down several cases. With two searches sent, the first showPopup leaves areAnyActive() true and the popup hidden, and the second opens it and clears the mark. An answer arriving while the timer is pending does not open the list. A timed search of unchanged text with one answer due keeps the mark. closePopup from the server counts once, and Escape does not count at all. Focus loss and dispose empty ACTIVE regardless of what is outstanding. replayUpdate with a pending timer sends exactly one search.

Everything runs on the event dispatch thread: timer actions, document events, key bindings and the ULC calls from the server. So the new fields need no locking. The static set stays synchronized as it is.

@@ -47,8 +47,8 @@
 public class UIAQuickSearch extends UIProxy implements IUIAQuickSearch {
 
   /**
-   * An instance is added here when typing starts or a search is sent. It is removed on an answer,
-   * a close, a focus loss, leaving the editor or disposal.
+   * An instance is in here while a timed search is scheduled or a sent search is not yet answered.
+   * A focus loss, leaving the editor or disposal removes it at once.
    */
   private static final Set<UIAQuickSearch> ACTIVE = Collections.synchronizedSet(new HashSet<UIAQuickSearch>());
 
@@ -94,6 +94,15 @@
    * showing it.
    */
   private boolean mLeftEditor;
+  /**
+   * Set while the timer waits to send a search for newer text.
+   */
+  private boolean mSearchScheduled;
+  /**
+   * The searches sent and not yet answered by showPopup or closePopup; answers come in the order
+   * of the searches.
+   */
+  private int mPendingAnswers;
   private boolean mHighlight;
   private boolean mAutoCompletionEnabled = true;
   private int mVisibleRows = 8;
@@ -131,9 +140,8 @@
       if (e.isTemporary()) {
         return;
       }
-      mTimer.stop();
-      setActive(false);
-      closePopup();
+      cancelSearch();
+      hidePopup();
     }
   }
 
@@ -156,7 +164,7 @@
   }
 
   /**
-   * Whether a quick search waits for the server's answer to a search.
+   * Whether a quick search has a search scheduled or waits for the server's answer to one.
    */
   public static boolean areAnyActive() {
     return !ACTIVE.isEmpty();
@@ -168,6 +176,34 @@
     } else {
       ACTIVE.remove(this);
     }
+  }
+
+  private void updateActive() {
+    setActive(mSearchScheduled || mPendingAnswers > 0);
+  }
+
+  /**
+   * Forgets the scheduled search and the answers still due, and clears the active mark.
+   */
+  private void cancelSearch() {
+    mTimer.stop();
+    mSearchScheduled = false;
+    mPendingAnswers = 0;
+    setActive(false);
+  }
+
+  /**
+   * Counts an answer of the server and returns whether it is outdated, that is whether newer text
+   * is scheduled or a later search is unanswered; for example, with searches for "ab" and "abc"
+   * sent, the answer for "ab" is outdated.
+   */
+  private boolean takeAnswer() {
+    if (mPendingAnswers > 0) {
+      mPendingAnswers--;
+    }
+    boolean outdated = mSearchScheduled || mPendingAnswers > 0;
+    updateActive();
+    return outdated;
   }
 
   // ---- set up by the entry and the server
@@ -211,7 +247,8 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        closePopup();
+        // Escape only hides the list; a search still due keeps the active mark.
+        hidePopup();
       }
     });
   }
@@ -307,19 +344,24 @@
       return;
     }
     mLeftEditor = false;
+    mSearchScheduled = true;
     setActive(true);
     mTimer.restart();
   }
 
   private void search(boolean always) {
+    // A forced search replaces a timed one that is still scheduled.
+    mTimer.stop();
+    mSearchScheduled = false;
     String text = mTextComponent.getText();
-    // A timed search of unchanged text sends nothing and clears the active mark; this happens, for
-    // example, after typing a letter and deleting it.
+    // A timed search of unchanged text sends nothing; this happens, for example, after typing a
+    // letter and deleting it. The active mark stays only while an earlier search is unanswered.
     if (!always && Objects.equals(text, mLastSearchText)) {
-      setActive(false);
+      updateActive();
       return;
     }
     mLastSearchText = text;
+    mPendingAnswers++;
     setActive(true);
     if (mEntry != null) {
       // The entry's pending data is flushed before the search event goes out.
@@ -332,12 +374,13 @@
    * The server found rows: they are shown under the field.
    */
   public void showPopup() {
-    setActive(false);
-    // The list is not shown when the user has left the editor, the field is off screen or the
-    // result is empty; closing also clears the active mark.
-    if (mList == null || mTextComponent == null || mLeftEditor || !mTextComponent.isShowing()
+    boolean outdated = takeAnswer();
+    // The list is not shown when the answer is outdated, the user has left the editor, the field
+    // is off screen or the result is empty; an outdated answer leaves the active mark for the
+    // newer search.
+    if (outdated || mList == null || mTextComponent == null || mLeftEditor || !mTextComponent.isShowing()
         || mList.getModel().getSize() == 0) {
-      closePopup();
+      hidePopup();
       return;
     }
     if (mHighlight) {
@@ -358,9 +401,16 @@
     mPopup.show(mTextComponent, 0, mTextComponent.getHeight());
   }
 
+  /**
+   * The server found nothing: the list closes. This counts as the answer to a search.
+   */
   @Override
   public void closePopup() {
-    setActive(false);
+    takeAnswer();
+    hidePopup();
+  }
+
+  private void hidePopup() {
     mPopup.setVisible(false);
   }
 
@@ -387,7 +437,7 @@
   void selectValue() {
     // The row is read before the list closes; with no selection, the list only closes.
     int row = mList == null ? -1 : mList.getSelectedIndex();
-    closePopup();
+    hidePopup();
     if (row >= 0) {
       // This is cleared so that the next search is sent even if its text equals the text last
       // searched.
@@ -398,9 +448,8 @@
 
   @Override
   public void stopTimerAndLeaveEditor() {
-    mTimer.stop();
+    cancelSearch();
     mLeftEditor = true;
-    setActive(false);
   }
 
   @Override
@@ -483,9 +532,8 @@
   @Override
   public void dispose() {
     // The timer is stopped first, so no search fires after disposal.
-    mTimer.stop();
-    setActive(false);
-    closePopup();
+    cancelSearch();
+    hidePopup();
     super.dispose();
   }
 
